The shopping screen always opens on the add-bottle tab. A caller that already knows the user wants to rent bottles has no way to open the screen on the rent-bottle tab, so the user must tap over every time. Callers should be able to ask, through a launch extra named "rentBottle" (true means rent), for the screen to start on the rent-bottle tab. The tab labels, hint texts and product list must all match that choice from the first product load on. Callers that pass nothing keep exactly today's behaviour.

The screen has two tabs, add-bottle and rent-bottle, and a single adapter that shows whichever list belongs to the active tab. The boolean addBottleSelected starts as true. Its field comment says that only the two tab clicks change it. So every launch lands on the add-bottle tab, and nothing the caller puts in the Intent can change that. initComponents already reads one optional extra, "title", and showShopList reads "customerId", so launch extras are the established way callers shape this screen. An option to pick the starting tab fits that pattern.

The real obstacle is that switching tabs is not a reusable operation today. The whole switch lives inline in the add_bottle and rent_bottle branches of onViewClicked. Each branch checks the current state, flips addBottleSelected, restyles both labels with btn_sky_blue_select, blue_109FE2, transparent and black, hands the matching list to shopListAdapter.setData, and toggles the visibility of the two hint views. Setting the field from initComponents would not be enough. classifyProducts would then feed the rent list to the adapter, but the labels and hints would still show the add-bottle tab as active. The layout presumably draws the add-bottle tab as selected, since nothing restyles it on start-up.

So I will pull the switch out into one method, selectBottleTab(boolean addBottle). It returns early when the requested tab is already active, which is the same guard both click branches use today. Otherwise it sets the flag, applies the styling for the chosen side, swaps the two hint visibilities and hands the active list to the adapter. The two click branches shrink to calls with true and false. initComponents calls it once, right after the adapter is attached, with the negation of getBooleanExtra("rentBottle", false). The call has to come after ButterKnife.bind and after shopListAdapter exists, because the method touches bound views and the adapter. Placing it directly after setAdapter satisfies both.

I considered a tab extra carrying an index or a string. The state is a plain boolean, though, and a boolean extra that defaults to false maps straight onto it with no parsing and no invalid values to reject. I will name the key through a public constant, EXTRA_RENT_BOTTLE, so callers in the app can use it instead of a loose literal. The key itself, "rentBottle", is what callers must pass, so the task names it.

Which list belongs to the active tab is decided in two places: the new method and the end of classifyProducts. classifyProducts currently has an if/else that calls setData and scrollToPosition(0) in both arms, differing only in the list. I will add a small getActiveTabProducts helper that returns addBottleProducts or rentBottleProducts according to addBottleSelected. Both places will use it, so the choice cannot drift between them. In classifyProducts the result is the same two calls as before, setData with the active list and then scrollToPosition(0), just without the duplicated branch.

Here is the first example. A caller starts the screen with no extra, the way every caller does today. getBooleanExtra returns false, the negation is true, and addBottleSelected is already true, so selectBottleTab returns at once. No view is touched and the adapter still holds the empty list it was built with. When products arrive, classifyProducts fills both lists and hands addBottleProducts to the adapter, exactly as now.

Now the second example. A caller passes "rentBottle" as true. Under the present lines the extra is ignored: the add-bottle label stays highlighted, the add-bottle hint shows, and the first product reply puts addBottleProducts on screen. Under the new lines selectBottleTab(false) runs during initComponents. It sets addBottleSelected to false and gives the rent label the blue selected background and blue text. The add label gets a transparent background and black text, the rent hint becomes visible and the add hint invisible. The adapter gets the still-empty rentBottleProducts. When showProductList and then classifyProducts run, getActiveTabProducts returns rentBottleProducts, so the rent list is shown and scrolled to the top. Tapping the add-bottle tab afterwards switches back exactly as a click does today.

Edge cases are few. Passing the extra as false is the same as passing nothing. A tap on the tab that is already active still does nothing, because the early return keeps the old guard. The order of statements inside the switch changes a little: the adapter now receives its list after the hint visibilities are set rather than before. Those calls do not depend on each other, so nothing visible changes. The extra is read only once, at start-up. Later results from the search, edit and confirm screens do not touch addBottleSelected, so they keep whatever tab the user is on, as they do today.

onDismiss and the result-code-10 branch of onActivityResult zero quantities in both lists and call notifyDataSetChanged. That works the same whichever tab is active, because both lists are always populated by classifyProducts. The cart logic in initData never looks at the tab at all.

Two comments must change. The field comment on addBottleSelected would become false, because the tab clicks are no longer the only writers; it will say the flag changes only through selectBottleTab, both from the clicks and from the start-up extra. The comment above the old if/else in classifyProducts still holds in meaning, so I will keep it, worded for the single call. addBottleSelected, addBottleProducts and rentBottleProducts keep their names and stay public. Existing tests that wait on addBottleProducts.size() keep working: classification still fills the add-bottle list whichever tab is shown.

A test should pin down three things. First, launch with "rentBottle" true, let a product reply with both kinds of items arrive, and assert that addBottleSelected is false, that the adapter holds rentBottleProducts, and that the rent hint is visible while the add hint is invisible. Second, launch without the extra and assert today's state, with the add-bottle list in the adapter and the add hint visible. Third, after starting on the rent tab, simulate a click on the add-bottle label and check that the adapter and hints flip back. Together these show that the shared method keeps the click behaviour intact.

@@ -126,8 +126,14 @@
     public ShopCartAdapter shopListAdapter;  // 商品列表适配器
 
     /**
-     * Decides which list the adapter shows after each reload, and only the two tab clicks change
-     * it.
+     * Launch extra: when true the screen opens on the rent-bottle tab instead of the add-bottle
+     * tab; without it the add-bottle tab is shown first.
+     */
+    public static final String EXTRA_RENT_BOTTLE = "rentBottle";
+
+    /**
+     * Decides which list the adapter shows after each reload; it changes only through
+     * selectBottleTab, from the two tab clicks and from EXTRA_RENT_BOTTLE at start-up.
      */
     public boolean addBottleSelected = true;  //添桶选中  true: 添桶    false:租桶
 
@@ -187,29 +193,11 @@
 
             case R.id.add_bottle:
                 //点击添桶
-                if (!addBottleSelected) {
-                    addBottleSelected = true;
-                    mAddBottle.setBackgroundResource(R.drawable.btn_sky_blue_select);
-                    mAddBottle.setTextColor(ContextCompat.getColor(this, R.color.blue_109FE2));
-                    mRentBottle.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                    mRentBottle.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    shopListAdapter.setData(addBottleProducts);
-                    mAddBottleMessage.setVisibility(View.VISIBLE);
-                    mRentBottleMessage.setVisibility(View.INVISIBLE);
-                }
+                selectBottleTab(true);
                 break;
             case R.id.rent_bottle:
                 //点击租桶
-                if (addBottleSelected) {
-                    addBottleSelected = false;
-                    mAddBottle.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                    mAddBottle.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    mRentBottle.setBackgroundResource(R.drawable.btn_sky_blue_select);
-                    mRentBottle.setTextColor(ContextCompat.getColor(this, R.color.blue_109FE2));
-                    shopListAdapter.setData(rentBottleProducts);
-                    mAddBottleMessage.setVisibility(View.INVISIBLE);
-                    mRentBottleMessage.setVisibility(View.VISIBLE);
-                }
+                selectBottleTab(false);
                 break;
             case R.id.shop_cart:
                 // 打开购物车
@@ -248,6 +236,8 @@
         mBottleShopList.setLayoutManager(new LinearLayoutManager(this));
         shopListAdapter = new ShopCartAdapter(this, shopCart);
         mBottleShopList.setAdapter(shopListAdapter);
+        // A caller may ask for the rent-bottle tab; without the extra the add-bottle tab stays.
+        selectBottleTab(!getIntent().getBooleanExtra(EXTRA_RENT_BOTTLE, false));
         // With the new cart empty this hides the count badge and shows a total of ¥0.00.
         updateShopCartView();
         //  为5的时候自动设置门店
@@ -374,6 +364,14 @@
     }
 
     /**
+     * Returns the list that belongs to the active tab: the add-bottle list while addBottleSelected
+     * is true, the rent-bottle list otherwise.
+     */
+    public final List<ProductListBean.DataBean.RowsBean> getActiveTabProducts() {
+        return addBottleSelected ? addBottleProducts : rentBottleProducts;
+    }
+
+    /**
      * 商品分类
      */
     public final void classifyProducts(List<ProductListBean.DataBean.RowsBean> products) {
@@ -423,13 +421,8 @@
         }
         // The lists were just rebuilt, so the active tab's list is handed over again and scrolled
         // to the top.
-        if (addBottleSelected) {
-            shopListAdapter.setData(addBottleProducts);
-            mBottleShopList.scrollToPosition(0);
-        } else {
-            shopListAdapter.setData(rentBottleProducts);
-            mBottleShopList.scrollToPosition(0);
-        }
+        shopListAdapter.setData(getActiveTabProducts());
+        mBottleShopList.scrollToPosition(0);
     }
 
     @Override
@@ -600,6 +593,35 @@
     }
 
     /**
+     * 切换添桶/租桶
+     * Shows the add-bottle tab when addBottle is true and the rent-bottle tab otherwise, restyling
+     * both tab labels, toggling the two hint texts and handing that tab's list to the adapter.
+     * Choosing the tab that is already active does nothing.
+     */
+    public final void selectBottleTab(boolean addBottle) {
+        if (addBottleSelected == addBottle) {
+            return;
+        }
+        addBottleSelected = addBottle;
+        if (addBottle) {
+            mAddBottle.setBackgroundResource(R.drawable.btn_sky_blue_select);
+            mAddBottle.setTextColor(ContextCompat.getColor(this, R.color.blue_109FE2));
+            mRentBottle.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mRentBottle.setTextColor(ContextCompat.getColor(this, R.color.black));
+            mAddBottleMessage.setVisibility(View.VISIBLE);
+            mRentBottleMessage.setVisibility(View.INVISIBLE);
+        } else {
+            mAddBottle.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mAddBottle.setTextColor(ContextCompat.getColor(this, R.color.black));
+            mRentBottle.setBackgroundResource(R.drawable.btn_sky_blue_select);
+            mRentBottle.setTextColor(ContextCompat.getColor(this, R.color.blue_109FE2));
+            mAddBottleMessage.setVisibility(View.INVISIBLE);
+            mRentBottleMessage.setVisibility(View.VISIBLE);
+        }
+        shopListAdapter.setData(getActiveTabProducts());
+    }
+
+    /**
      * May return null until a customer has been chosen or loaded.
      */
     public CustomerListBean.DataBean.RowsBean getSelectedCustomer() {
